Tapping search with an empty box shows the "no input" toast but still replaces the remembered keyword with an empty string. Scrolling the earlier results then loads further pages for an empty search. Loading more before any search has run also sends an empty query. Loading more should only continue the last real search.

In onClick the search branch copies the box text into this.keyword before it checks whether the text is empty. When the box is empty, the toast appears and no request is sent, but the field is already "". The page counters are not reset, so currentPage and totalPages still describe the previous search. The scroll listener calls searchExperts(activity.keyword), so the next load-more sends keyword "" with the old search's next page number. onResult then appends that page to the existing list with updateList(..., false), because currentPage is not 1. The list ends up mixing the real results with whatever the server returns for an empty query.

A related gap sits in searchExperts itself. Before any search, keyword is the initial "", currentPage is 0 and totalPages is -1, so the page-limit test lets the request through. If the scroll listener fires on the category screen, it probably does so when the list holds only its header. searchExperts would then request page 1 of an empty search, and a success would hide the category panel.

I fix both in the same spirit. onClick commits this.keyword only after the text passes the empty check, inside the branch that resets the counters. That way keyword, currentPage and totalPages always belong to the same search. searchExperts also returns early when it is given an empty keyword, before showing the dialog or touching currentPage. That covers the scroll path before the first search. Checking only in the scroll listener would leave searchExperts open to any other caller, so the check belongs where the request is built.

Example: the user searches "ab", getting page 1 of 3, then clears the box and taps search. Today keyword becomes "" and scrolling requests keyword "" with page 2. Afterwards keyword stays "ab" and scrolling requests "ab" page 2. Before any search, a scroll today sends keyword "" with page 1; afterwards nothing is sent and currentPage stays 0. A test should pin down both cases, and confirm that a normal non-empty search still resets to page 1. Whitespace-only input is still treated as non-empty, as before.

@@ -105,10 +105,15 @@
 	}
 
 	/**
-	 * Requests the next page for the keyword, returning early while the progress dialog is
-	 * showing, so only one request is in flight, and once the last known page is reached.
+	 * Requests the next page for the keyword, returning early for an empty keyword, while the
+	 * progress dialog is showing, so only one request is in flight, and once the last known page
+	 * is reached.
 	 */
 	final void searchExperts(String keyword) {
+		// Nothing has been searched yet: there is no keyword whose next page could be loaded.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return;
 		}
@@ -328,11 +333,13 @@
 			this.finish();
 		} else if (v == searchButton) {
 			String keyword = searchEditText.getText().toString();
-			this.keyword = keyword;
 			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.showToastRes(this,
 						R.string.search_expert_no_input_data, Toast.LENGTH_SHORT);
 			} else {
+				// Only a submitted, non-empty keyword replaces the one that scrolling keeps
+				// paging through, so keyword and the counters below stay in step.
+				this.keyword = keyword;
 				// Resetting both counters makes searchExperts treat this as a new search starting
 				// at page 1.
 				currentPage = 0;
